The device thresholds can only be read back one at a time, so every caller that wants to know how strong a device is must write its own comparisons, and two callers can easily disagree at a boundary. The thresholds should be able to judge a device themselves. Given a memory size, a maximum CPU frequency and a core count, they should answer low, middle, high or best. Reaching a threshold counts as meeting it, the weaker of memory and CPU decides, and too few cores rules out best. Memory, CPU and cores should also be answerable separately. Existing getters and the JSON keys stay as they are.

The header describes the class as seven integer thresholds exposed through getters only, and that is the whole difficulty. The class knows where best, high and middle begin for memory size and for CPU frequency, and which core count is wanted, but it offers no way to ask the question those numbers exist for. Calling getHighCpuMaxHz or getMiddleMemorySize gives back a bare int, and what it means for a given device is left to whoever asked.

That leaves several rules undecided at this level. Nothing says whether a device that sits exactly on a threshold has reached it, what to call a device below the middle threshold, or how a strong CPU and weak memory combine. There is probably code elsewhere that answers these for itself with the getters. If there are two such places, nothing forces them to agree, so I want the answers next to the numbers.

I put the result in a small nested enum, Tier, with LOW, MIDDLE, HIGH and BEST. The fields already name three of these, and LOW is needed for everything beneath middle. An int code would match the all-int style of the getters, but a caller could then confuse a tier with a threshold, because both would be small numbers. The enum also gives me an order: I declare it from weakest to strongest and use compareTo to pick the weaker of two tiers. That makes the declaration order meaningful, so its comment says to keep it ascending.

Memory and CPU have the same shape, three thresholds and one reading, so judgeMemorySize and judgeCpuMaxHz both go through one private static helper, tierOf. It compares with greater-or-equal, from best down to middle, and falls through to LOW. Writing the chain twice would bring back, in miniature, the risk of two places treating a boundary differently. The core count has a single threshold, so it gets a plain yes or no from hasGoodCpuCores.

With the default of 4, 3 and 2 for memory, a reading of 3 shows the difference. Today the caller gets 4, 3 and 2 from three getters and has to decide what 3 means among them; a strict comparison would call it middle, an inclusive one high. With judgeMemorySize the answer is HIGH, because 3 is not at least 4 but is at least 3. A reading of 1 passes none of the three comparisons and comes back as LOW.

For the whole device, judgeDevice takes the weaker of the memory tier and the CPU tier. Averaging is possible, but it hides a bottleneck: a device with memory 6 and a CPU maximum of 1500 has best memory, yet 1500 is below the default middle value of 1600, so its CPU is LOW. I think LOW is the honest answer for that device, since plentiful memory does not make a slow processor faster. A caller who cares about one side only can ask that side directly.

The core count needs a rule of its own, because there are no tiers for it. I treat it as a condition for BEST and nothing more. With the defaults, memory 4, CPU 2500 and 8 cores gives BEST, while the same device with 4 cores gives HIGH. A device that is already HIGH, MIDDLE or LOW keeps its tier however few cores it has. Pushing a device several steps down on a single number would be harsher than one threshold can justify, and ignoring the cores would leave that threshold without a part in the overall answer.

Units are a real hazard. The names say memory size and max hz, and defaults such as 4 and 2500 are plainly not bytes or plain hertz. I do not convert anything, since a guess at the unit would be worse than none. The comments on the judging methods ask for readings in the same unit as the thresholds, and whichever code collects the readings probably has to scale them first. That is worth checking when a caller moves over to these methods.

The thresholds come from JSON, so nothing guarantees that they descend. If best were 2 and high were 3, a reading of 2 would be judged BEST, because the best threshold is checked first. I considered sorting the three values or rejecting a bad set, but either would quietly change or refuse a configuration that loads today. I keep the fixed order and state in the constructor comment that the values should descend as the defaults do. The result is still predictable from the highest tier downwards.

A reading that could not be obtained often arrives as 0 or a negative number. With positive thresholds, such a value fails every comparison and is judged LOW, which then decides the overall tier as well. An unknown core count of 0 only keeps the device out of BEST. Erring on the weak side seems right for something that probably steers how much work a device is given, and it needs no special case.

The JSON form should not move. The enum is a nested type, not an instance field, and the new methods hold no state, so Gson has nothing new to read or write. For the same reason there is nothing to add to the hash that follows the last getter. The getters around the new methods keep their signatures and values, so existing callers can move over when it suits them. The header does need new wording, because it would no longer be true that the thresholds are exposed through getters only.

Tests should pin the boundaries first: with the defaults, CPU readings of 2500, 2499, 2200, 2199, 1600 and 1599 should give BEST, HIGH, HIGH, MIDDLE, MIDDLE and LOW. Next come the combinations, with the weak side once in memory and once in CPU, so that the choice of the weaker tier is tested in both directions. Then 8 against 7 cores for an otherwise best device, and 1 core for a middle one, which must remain MIDDLE. A last case should load custom thresholds through Gson and judge against those, to show that the answer follows the configured values.

@@ -1,13 +1,25 @@
 /*
  * Seven integer thresholds, read from JSON through their serialized names, in best, high and
  * middle tiers for memory size and for maximum CPU frequency, plus a core count. They are exposed
- * through getters only, with value equality over all seven.
+ * through getters, with value equality over all seven, and the class judges the readings of a
+ * device against them.
  */
 package device;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceJudgeArgument {
+
+    /**
+     * The tiers a device can be judged as, from weakest to strongest. The order is used to pick
+     * the weaker of two tiers, so it must stay ascending.
+     */
+    public enum Tier {
+        LOW,
+        MIDDLE,
+        HIGH,
+        BEST
+    }
 
     /**
      * Each SerializedName gives the JSON key for its field, so renaming a Java field does not
@@ -38,7 +50,8 @@
 
     /**
      * The defaults descend from best to middle in each group: memory 4, 3, 2 and CPU 2500, 2200,
-     * 1600, with 8 cores.
+     * 1600, with 8 cores. The judging methods check best first and middle last, so thresholds read
+     * from JSON should descend in the same way.
      */
     public DeviceJudgeArgument(int i) {
         this.bestMemorySize = 4;
@@ -65,6 +78,13 @@
         return this.goodsCpuCoresNum;
     }
 
+    /**
+     * Tells whether a device has at least the wanted number of CPU cores.
+     */
+    public final boolean hasGoodCpuCores(int cpuCoresNum) {
+        return cpuCoresNum >= this.goodsCpuCoresNum;
+    }
+
     public final int getHighCpuMaxHz() {
         return this.highCpuMaxHz;
     }
@@ -77,8 +97,54 @@
         return this.middleCpuMaxHz;
     }
 
+    /**
+     * Judges the maximum CPU frequency alone. The reading must be in the same unit as the CPU
+     * thresholds.
+     */
+    public final Tier judgeCpuMaxHz(int cpuMaxHz) {
+        return tierOf(cpuMaxHz, this.bestCpuMaxHz, this.highCpuMaxHz, this.middleCpuMaxHz);
+    }
+
     public final int getMiddleMemorySize() {
         return this.middleMemorySize;
+    }
+
+    /**
+     * Judges the memory size alone. The reading must be in the same unit as the memory thresholds.
+     */
+    public final Tier judgeMemorySize(int memorySize) {
+        return tierOf(memorySize, this.bestMemorySize, this.highMemorySize, this.middleMemorySize);
+    }
+
+    /**
+     * Judges a whole device. The weaker of the memory and CPU tiers decides, and a device with too
+     * few cores is never better than HIGH. The core count does not lower any other tier.
+     */
+    public final Tier judgeDevice(int memorySize, int cpuMaxHz, int cpuCoresNum) {
+        Tier memoryTier = judgeMemorySize(memorySize);
+        Tier cpuTier = judgeCpuMaxHz(cpuMaxHz);
+        Tier weakerTier = memoryTier.compareTo(cpuTier) <= 0 ? memoryTier : cpuTier;
+        if (weakerTier == Tier.BEST && !hasGoodCpuCores(cpuCoresNum)) {
+            return Tier.HIGH;
+        }
+        return weakerTier;
+    }
+
+    /**
+     * Returns the first tier, from best down, whose threshold the value reaches. A value equal to
+     * a threshold reaches it, and a value below all three is LOW.
+     */
+    private static Tier tierOf(int value, int best, int high, int middle) {
+        if (value >= best) {
+            return Tier.BEST;
+        }
+        if (value >= high) {
+            return Tier.HIGH;
+        }
+        if (value >= middle) {
+            return Tier.MIDDLE;
+        }
+        return Tier.LOW;
     }
 
     @Override
